The group chooser lets users tick either exactly one group (single-choice mode) or any number of groups. Nothing in between is possible. A screen that may send to at most, say, three groups cannot enforce that limit. It also cannot tell the user when the limit is hit. It has to check the count afterwards and undo selections itself.

The adapter should accept an optional cap on how many groups can be ticked at once. A tap that would exceed the cap should be refused. The host should be told that the tap was refused.

Existing single-choice and unlimited behaviour must stay exactly as it is today.

Today getView attaches two anonymous click listeners, one to the checkbox and one to the row layout, and both hold the same block. If the tapped row is currently off and singleChoice is set, every flag in choiseArray is cleared first. The flag at choiseIndex is then flipped. A message with what = HANDLER_WHAT_CHOISE_FRIEND and arg1 = getChoiseNumer() goes to the handler, and notifyDataSetChanged redraws the list. There are only two selection policies: clear everything before turning a row on, or turn it on without checks. No number limits the multiple-choice case.

That is the gap. A host that needs "up to N groups" has no hook before the flag flips. It only hears the new count after the fact, through arg1. To enforce a limit it would have to reach back into the adapter and untick something, and the adapter offers no way to do that. The cap belongs where the toggle decision is made.

Because the toggle logic exists twice, I first fold it into one private method, toggleChoise(int choiseIndex). Both views then share a single listener that calls it. Without that step the limit check would have to be written twice, and the two copies could drift apart. The old comments about clearing and about the message contents move into the method and stay true. The listener still captures the final choiseIndex computed from mUnfilteredData, so the mapping from a filtered position to the full-list flag is unchanged.

The cap itself is a new protected int maxChoice, set through setMaxChoise, spelled to match the existing setSingleChoise. Zero or less means no cap, and zero is the default for an int field. Any adapter built today therefore behaves exactly as before until a caller opts in.

Inside toggleChoise, the check runs only on the "turning a row on" path, which the existing `if (!choiseArray[choiseIndex])` already identifies. When singleChoice is set, the clearing branch runs as before and the cap is not consulted. Single choice already ends with at most one row on, so a cap could only matter there if it were zero. Zero means "no cap", so single-choice mode is untouched either way. In multiple-choice mode, when maxChoice > 0 and getChoiseNumer() >= maxChoice, the tap is marked as limited and the flag is not flipped. Turning a row off never consults the cap. A user who is at the limit can always free a slot.

I chose to still send the usual message on a refused tap rather than staying silent, and to add one piece of information to it. arg2 becomes CHOISE_LIMIT_REACHED, a new public constant equal to 1, on a refused tap and 0 otherwise. The host learns of the refusal through the same handler it already listens to. arg1 still carries the true count, which did not change.

I considered a separate what value, but then the new constant's number might collide with codes the activity already uses for other messages. arg2 is free on the existing message: obtainMessage leaves it at 0, and a handler that ignores arg2 sees nothing new. A listener interface or a boolean return would also work, but the adapter already reports everything through the handler, and a second channel for one bit would be out of place.

There is a visual detail on the checkbox path. A CheckBox toggles its own checked state before its click listener runs. On a refused tap the box therefore appears ticked for a moment even though choiseArray says otherwise. The notifyDataSetChanged at the end of toggleChoise already rebinds every row, and getView calls setChecked(choiseArray[choiseIndex]), so the box is unticked again and the background stays white. That redraw must run on the refused path too, and it does because it sits after the conditional flip. I extend its comment to mention this case.

Take a concrete case: five groups, maxChoice 2, groups at indices 0 and 1 ticked, and the user taps the row for index 2. Under the present lines, flag 2 flips on and the handler gets arg1 = 3. Under the new lines, getChoiseNumer() returns 2, which is >= 2, so flag 2 stays off. The handler gets arg1 = 2 and arg2 = 1, and the row stays white. If the user then taps index 0, that row is on, so the cap is skipped. Flag 0 turns off, and the message carries arg1 = 1, arg2 = 0.

The filter does not weaken the cap. getChoiseNumer counts across the whole choiseArray, including groups hidden by the current filter text. A user cannot exceed the cap by narrowing the list, ticking a hidden-count's worth of new rows, and widening it again. If the cap is lowered below the number already ticked, nothing is unticked. Existing selections stay, new ones are refused until the count drops below the cap, and the setter's comment says so. getChoiseFriend is untouched, so the FriendBean list it returns is still exactly the set flags.

The activity calls setSingleChoise(true) and never sets a cap. Its behaviour is identical: same clearing, same what, same arg1. arg2 was already 0 from obtainMessage and stays 0. The file's header comment describes each handler as simply flipping a flag, and the class Javadoc does not mention any limit on selection. I update both to mention the optional cap so they stay accurate.

A test should pin down four things. In multiple-choice mode with a cap of N, the (N+1)th turn-on leaves choiseArray unchanged and sends arg1 = N, arg2 = CHOISE_LIMIT_REACHED. Turning a row off at the limit succeeds with arg2 = 0. Single-choice mode with any cap still ends with exactly the tapped row on. With no cap set, any number of rows can be ticked, including rows selected under one filter and counted under another.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat groups as a list whose rows can be ticked, either freely or one at a time,
  * and lets a text filter narrow the rows by group name or description. getView binds each row and
- * attaches click handlers. Each handler flips a flag in the shared selection array, sends the new
- * selected count to the handler and redraws the list. The first filter pass snapshots the full
+ * attaches click handlers. Each handler flips a flag in the shared selection array unless an
+ * optional cap on the number of ticked groups would be exceeded, sends the new selected count to
+ * the handler and redraws the list. The first filter pass snapshots the full
  * list into mUnfilteredData. From then on, list holds only the visible subset, and every selection
  * lookup maps back to the snapshot index. getChoiseFriend turns the set flags into FriendBean
  * entries typed "group".
@@ -38,6 +39,7 @@
 /**
  * Lists every chat group from EMClient.getInstance().groupManager() as a selectable row. Selection
  * lives in choiseArray, one flag per position in the full group list, and is reported through the supplied handler.
+ * An optional cap set through setMaxChoise limits how many groups can be ticked at once.
  */
 public class ChoosePaintGroupAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -54,6 +56,16 @@
      * It is set through setSingleChoise.
      */
     protected boolean singleChoice;
+    /**
+     * Largest number of groups that may be ticked at once in multiple-choice mode. Zero or less
+     * means no cap. It is set through setMaxChoise.
+     */
+    protected int maxChoice;
+    /**
+     * Value placed in arg2 of the selection message when a tap is refused because maxChoice
+     * groups are already ticked. Accepted taps leave arg2 at 0.
+     */
+    public static final int CHOISE_LIMIT_REACHED = 1;
     /**
      * Null until the filter first runs. From then on it is the full group list, whose indices
      * match choiseArray.
@@ -130,51 +142,16 @@
         // Checkbox state is reapplied on every bind, because recycled views still carry the
         // previous row's state.
         holder.cb_choise.setChecked(choiseArray[choiseIndex]);
-        // The checkbox and the whole row share the same toggle logic, so tapping either one
-        // selects or deselects the group.
-        holder.cb_choise.setOnClickListener(new View.OnClickListener() {
+        // The checkbox and the whole row share one listener, so tapping either one selects or
+        // deselects the group through toggleChoise.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs only when a row is being turned on in single-choice mode. Turning
-                // a selected row off leaves the other flags alone, so the toggle below ends with
-                // either only this row on or this row off.
-                if (!choiseArray[choiseIndex]) {
-                    if (singleChoice) {
-                        for (int i = 0; i < choiseArray.length; i++) {
-                            choiseArray[i] = false;
-                        }
-                    }
-                }
-                choiseArray[choiseIndex] = !choiseArray[choiseIndex];
-                // The handler receives what = HANDLER_WHAT_CHOISE_FRIEND and arg1 = the number of
-                // set flags after the toggle, for example 3 when three groups are ticked.
-                Message msg = handler.obtainMessage();
-                msg.what = ChoosePaintFriendsActivity.HANDLER_WHAT_CHOISE_FRIEND;
-                msg.arg1 = getChoiseNumer();
-                handler.sendMessage(msg);
-                // Redraws the whole list so that rows cleared by single-choice mode also lose
-                // their check and highlight.
-                notifyDataSetChanged();
-            }
-        });
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!choiseArray[choiseIndex]) {
-                    if (singleChoice) {
-                        for (int i = 0; i < choiseArray.length; i++) {
-                            choiseArray[i] = false;
-                        }
-                    }
-                }
-                choiseArray[choiseIndex] = !choiseArray[choiseIndex];
-                Message msg = handler.obtainMessage();
-                msg.what = ChoosePaintFriendsActivity.HANDLER_WHAT_CHOISE_FRIEND;
-                msg.arg1 = getChoiseNumer();
-                handler.sendMessage(msg);
-                notifyDataSetChanged();
-            }
-        });
+                toggleChoise(choiseIndex);
+            }
+        };
+        holder.cb_choise.setOnClickListener(toggleListener);
+        holder.ll_item.setOnClickListener(toggleListener);
         // The background follows the same flag: selected rows get list_item_selected_bg and all
         // others get white.
         if (choiseArray[choiseIndex]) {
@@ -192,6 +169,42 @@
         TextView tv_group;
         CheckBox cb_choise;
         LinearLayout ll_item;
+    }
+
+    /**
+     * Flips the flag at choiseIndex, which indexes the full group list, reports the new count to
+     * the handler and redraws the list.
+     */
+    private void toggleChoise(int choiseIndex) {
+        boolean limitReached = false;
+        // Clearing runs only when a row is being turned on in single-choice mode. Turning
+        // a selected row off leaves the other flags alone, so the toggle below ends with
+        // either only this row on or this row off.
+        if (!choiseArray[choiseIndex]) {
+            if (singleChoice) {
+                for (int i = 0; i < choiseArray.length; i++) {
+                    choiseArray[i] = false;
+                }
+            } else if (maxChoice > 0 && getChoiseNumer() >= maxChoice) {
+                // In multiple-choice mode a row cannot be turned on once maxChoice groups are
+                // ticked, counting those hidden by the filter. Turning rows off is always allowed.
+                limitReached = true;
+            }
+        }
+        if (!limitReached) {
+            choiseArray[choiseIndex] = !choiseArray[choiseIndex];
+        }
+        // The handler receives what = HANDLER_WHAT_CHOISE_FRIEND and arg1 = the number of
+        // set flags after the tap, for example 3 when three groups are ticked. arg2 is
+        // CHOISE_LIMIT_REACHED when the tap was refused and 0 otherwise.
+        Message msg = handler.obtainMessage();
+        msg.what = ChoosePaintFriendsActivity.HANDLER_WHAT_CHOISE_FRIEND;
+        msg.arg1 = getChoiseNumer();
+        msg.arg2 = limitReached ? CHOISE_LIMIT_REACHED : 0;
+        handler.sendMessage(msg);
+        // Redraws the whole list so that rows cleared by single-choice mode also lose
+        // their check and highlight, and a refused checkbox tap is unticked again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -228,6 +241,14 @@
 
     public void setSingleChoise(boolean isSingle) {
         this.singleChoice = isSingle;
+    }
+
+    /**
+     * Caps how many groups can be ticked at once in multiple-choice mode. Zero or less removes the
+     * cap. Groups already ticked stay ticked when the cap is lowered below their number.
+     */
+    public void setMaxChoise(int max) {
+        this.maxChoice = max;
     }
     @Override
     public Filter getFilter() {
